The edit-profile Save button sends whatever is in the name field, every time it is tapped. A blank or all-space name is posted as an empty name. An untouched name still costs a round trip. Tapping twice while the first request is in flight sends the edit twice, which posts the update event twice and may call finish twice.

Save should reject an empty name on the field itself and make no request. It should close the screen without a request when the name has not changed. It should accept no further taps while a save is pending, and allow them again after any failure.

Today `saveUser` builds its `RequestParams` straight away. It puts the `id` and `key` from the captured user, then the trimmed text of `nameEditText`, and posts to the edit-user URL. Nothing is checked before the request goes out, and nothing remembers that one is already running. The click listener in `onCreate` calls `saveUser(user)` on every tap, so the number of requests equals the number of taps.

That gives three weak spots, all in the same save flow. First, an empty name is a real possibility: the text is trimmed, so a field holding only spaces becomes "". The client has no reason to ask the server to store a user with no name, and relying on the server to refuse it only yields a generic "Failed to update profile" toast. Second, if the user opens the screen and taps Save without editing, the request repeats the stored name. Third, the handler is asynchronous. Between the tap and `onSuccess` the button stays live, and a second tap starts a second independent request with its own `onSuccess`. That `onSuccess` writes the prefs again and posts another `UserUpdatedEvent`.

Here is a concrete case. The stored name is "Alice", the field holds "Alicia", and the user taps twice quickly. Today two posts go out with name "Alicia". If both succeed, subscribers get two `UserUpdatedEvent`s and two "Profile updated" toasts appear. Under the new lines the first tap marks the screen as saving and disables the button. The second tap, if it arrives at all, returns at the guard, so exactly one request is sent. If the field holds "   ", today a post goes out with name "". Under the new lines the field shows an inline "Name cannot be empty" error, takes focus, and no request is made. If the field still holds "Alice", today the unchanged name is posted. Under the new lines the screen simply finishes.

For the in-flight guard I keep a `saving` flag and a reference to the Save button. A small `setSaving` method sets both together, so the flag and the button's enabled state cannot drift apart. Disabling the button alone would mostly work, but `saveUser` is public and could be called from elsewhere. The flag makes the method itself refuse a second call. Checking the flag first, before any validation, also means a tap during a pending request does not flash a validation error.

The other half of the guard is releasing it. Each path that keeps the screen open must call `setSaving(false)`: `onFailure`, the branch where the body code is not 200, and the `JSONException` catch. The success path ends in `finish()`, so I leave the flag set there, which also stops a tap sneaking in between the toast and the close. The library's handler has an `onFinish` hook that would cover every path in one place. But it also fires after success, so resetting state explicitly in the three failure spots is clearer about intent. I also update the comment that says failure paths leave the text in place, since they now re-enable Save too.

For validation, the trimmed name goes into a local `name`, which is then used for both the checks and the `name` parameter. The value posted is exactly the value checked, and trimming still happens once, as the existing comment describes. I move that comment to the line that now does the trimming. The empty check uses `name.length() == 0` and shows the message with `EditText.setError`, which places it on the field rather than in a toast. That fits better because the problem is local to the input and the edited text stays for correction.

The unchanged check is `name.equals(user.name)`. Calling `equals` on `name` is safe even if `user.name` were null, because that only returns false and the request proceeds as today. Comparing against the trimmed text means a stored name with trailing spaces, say "Ann ", and a field showing "Ann " still count as changed. The trimmed "Ann" differs from "Ann ", so the request is sent and the server's copy gets cleaned up. That matches the current trimming behaviour rather than hiding it. When nothing has changed I choose `finish()` over a toast. Save on an unmodified form means "I'm done here", and closing matches what success already does, without a request or an event.

The button reference is stored when the listener is attached in `onCreate`. `findView` is already used to obtain typed views such as `EditText`, so assigning its result to a `View` field is the same pattern. The public `nameEditText` field keeps its name and type, because the fragment test reads and writes it directly. That test sets "Alicia" over a stored "Alice", so it differs from the stored name and still reaches the server exactly as before. Callers that open the screen with an `Intent` see no difference at all.

Edge cases: if the activity is destroyed while a request is pending, the callback may still run `setSaving(false)`. Calling `setEnabled` on a detached button is harmless, as are the existing toast calls. The `onCreate` behaviour of reading the user once and passing that same object to `saveUser` is unchanged, so the id and key still come from the moment the screen opened. The top-of-file comment gains a sentence about the checks so that it describes Save accurately.

Tests should pin down several things. A blank or all-space name makes no request and sets an error on `nameEditText`. An unchanged name finishes the activity without a request. A second `saveUser` call while the first is pending sends nothing. After a simulated failure, including a body whose code is not 200, the Save button is enabled again and another tap sends a new request.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored user into the name field and sends an edit to the server when Save is tapped.
- * onCreate reads the user once, and saveUser sends that same object's id and key. The order in
+ * onCreate reads the user once, and saveUser sends that same object's id and key. Save refuses an
+ * empty name, closes without a request when the name is unchanged, and ignores taps while a request
+ * is still pending. The order in
  * onSuccess matters: parsing comes first, so a reply without a valid user stores nothing. The new
  * user is stored before the event is posted, so subscribers that read the prefs already see the
  * new name, and the screen closes only after both.
@@ -33,6 +35,9 @@
  */
 public class EditUserActivity extends BaseAct {
     public EditText nameEditText;
+    private View saveButton;
+    // True from the moment a request is sent until it fails; success closes the screen instead.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
         final UserModel user = AppUtils.getCurrentUser();
         nameEditText = findView(R.id.edtName);
         nameEditText.setText(user.name);
-        findView(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        saveButton = findView(R.id.btnSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The user captured in onCreate is passed, so the id and key are the ones stored
@@ -55,14 +61,31 @@
     }
 
     public void saveUser(UserModel user) {
+        // A request is already on its way; a second tap must not send the edit again.
+        if (saving) {
+            return;
+        }
+        // The text is trimmed, so "  Ann " is posted as "Ann".
+        String name = nameEditText.getText().toString().trim();
+        if (name.length() == 0) {
+            nameEditText.setError("Name cannot be empty");
+            nameEditText.requestFocus();
+            return;
+        }
+        // Nothing changed since the screen opened, so there is nothing for the server to store.
+        if (name.equals(user.name)) {
+            finish();
+            return;
+        }
+        setSaving(true);
         RequestParams params = new RequestParams();
         params.put("id", user.id);
         params.put("key", user.key);
-        // The text is trimmed, so "  Ann " is posted as "Ann".
-        params.put("name", nameEditText.getText().toString().trim());
+        params.put("name", name);
         ApiClient.post(ApiClient.getEditUserUrl(), params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                setSaving(false);
                 AppUtils.showToast(EditUserActivity.this, "Failed to update profile");
             }
 
@@ -73,6 +96,7 @@
                     // A 2xx reply can still report failure in its body; only a body code of
                     // exactly 200 goes on, and a missing "code" throws into the catch below.
                     if (object.getInt("code") != 200) {
+                        setSaving(false);
                         AppUtils.showToast(EditUserActivity.this, "Failed to update profile");
                         return;
                     }
@@ -84,12 +108,18 @@
                     EventBus.getDefault().post(new EventBusHelper.UserUpdatedEvent(updated));
                     AppUtils.showToast(EditUserActivity.this, "Profile updated");
                     // The screen closes only on success; every failure path leaves the edited text
-                    // in place for another try.
+                    // in place and enables Save again for another try.
                     finish();
                 } catch (JSONException e) {
+                    setSaving(false);
                     AppUtils.showToast(EditUserActivity.this, "Failed to update profile");
                 }
             }
         });
     }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveButton.setEnabled(!inProgress);
+    }
 }
